The alert cache can be overwritten by responses that no longer apply. Refresh is started from more than one screen, so requests can overlap. When an older request answers after a newer one, its older list replaces the newer list and listeners are notified with it. A response that arrives after clear(), for example one issued before sign-out, fills the cleared cache with the previous session's alerts. The cache and listeners should only ever reflect the newest data for the current session, and a failure should not be reported while a newer request is still pending.

Today refresh fires a request, and both callbacks act on whatever comes back with no sense of when it was asked for. In success, the first thing that happens is `sAlerts = alerts;`. It is then followed by a backwards loop that hands each listener a copy. In failure, every registered listener gets onRefreshFailure. clear() sets sAlerts to null and empties sOnChangeListeners. Nothing connects a response to the request that produced it, or to the state of the cache at the time.

That gap produces two concrete problems. The first is ordering. MainActivity and Pages both call Alerts.refresh, so two requests can easily be in flight at once. Say request one is sent, then request two, and request two answers first. Listeners get the newer list. Then request one answers, and its older list goes into sAlerts and is pushed to every listener. The screen regresses to stale data, and the cache stays stale until the next refresh.

The second problem is session boundaries. SYState calls Alerts.clear(), most likely at sign-out. If a request was in flight at that moment, its success still lands afterwards. It sets sAlerts to the old user's alerts. Any listener registered after the clear, such as a NotificationsFragment created for the next user, then gets that list through the immediate delivery in addOnChangeListener. That is clearly wrong. clear() exists precisely to drop that data.

The fix I want is to number requests. refresh takes `final int requestId = ++sLatestRequest;` before issuing the call, so the anonymous callback captures its own number. Two more static ints record the state the callbacks compare against. sClearedAt is set to sLatestRequest inside clear(), so every request issued up to that point counts as belonging to the old session. sLastAppliedRequest is the number of the response whose data is in the cache now.

Two small private helpers express the rules. A success is applied only when its number is above both sClearedAt and sLastAppliedRequest. A failure is reported only when its number is above sClearedAt and is still the newest issued, meaning it equals sLatestRequest. I prefer named helpers over inline conditions because the two rules differ in a subtle way, and the names document that.

Simpler designs are possible, but each has a flaw. I could discard every response except the newest request's. Then if request two fails and request one succeeds, perfectly good data is thrown away. Comparing against the last applied number keeps that case working: request one (1) is above sLastAppliedRequest (0), so its list is used. I could also refuse to start a new refresh while one is pending. But that changes what callers get when they ask for a fresh fetch, and it still does nothing about responses that arrive after clear().

For failures, suppressing an older request's failure while a newer one is pending is right. The newer request will either deliver data or report its own failure, so listeners still hear exactly one outcome for the latest attempt. If the newest request fails while an older one is still outstanding, the failure is reported, and the older success may still be applied later. That is acceptable, since it is real data newer than the cache.

A null list from a current, non-stale success still sets sAlerts to null and notifies no one, exactly as now, because the guard comes before the assignment. It also advances sLastAppliedRequest, so an older late response cannot fill the cache afterwards. Retrofit delivers these callbacks on the main thread, and clear() and refresh are probably called from UI code too, so plain static ints without synchronisation should be fine. That is still worth checking for the SYState call site.

Two worked cases show the change. Refresh twice, giving ids 1 and 2. Response 2 succeeds, so sLastAppliedRequest becomes 2 and listeners see it. Response 1 then succeeds, and since 1 is not above 2 it is ignored, where today it would overwrite. For the second case, refresh (id 1), then clear, so sClearedAt is 1. Response 1 arrives and is ignored, leaving sAlerts null, where today it would hold the previous user's list. The header comment needs updating to describe these rules, since it currently says success simply replaces the cache.

Tests, with a fake API service that lets responses be completed in any order, should pin down each rule. Out-of-order successes keep the newer list. A late success after clear leaves get() returning null and reaches no listener. An older failure with a newer request pending calls no onRefreshFailure. A newest failure followed by an older success still delivers that success.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's latest alerts in a static cache and pushes copies to registered
  * listeners. refresh fetches them over the network: success replaces the cache and notifies
- * listeners, and failure only calls onRefreshFailure. A listener added after data exists gets the
- * cached list at once.
+ * listeners, and failure only calls onRefreshFailure. Every response is ignored when its request
+ * was issued before the last clear. A success is also ignored when a newer request has already
+ * succeeded, and a failure is reported only for the newest request issued. A listener added after
+ * data exists gets the cached list at once.
  */
 package com.ixretro.core;
 
@@ -26,6 +28,23 @@
 	@Nullable private static List<Yapp> sAlerts;
 	@NonNull private static List<OnChangeListener> sOnChangeListeners = new ArrayList<>();
 
+	// Requests are numbered in the order refresh issues them. A response whose number is not above
+	// sClearedAt was asked for before the last clear, for example by a user who has since signed
+	// out, and must reach neither the cache nor the listeners. sLastAppliedRequest keeps an older
+	// response that arrives late from overwriting a newer one that is already applied.
+	private static int sLatestRequest;
+	private static int sClearedAt;
+	private static int sLastAppliedRequest;
+
+	private static boolean shouldApplySuccess(int requestId) {
+		return requestId > sClearedAt && requestId > sLastAppliedRequest;
+	}
+
+	private static boolean shouldReportFailure(int requestId) {
+		// A newer request still in flight will report its own outcome.
+		return requestId > sClearedAt && requestId == sLatestRequest;
+	}
+
 	@Nullable
 	public static List<Yapp> get() {
 		// A copy keeps callers from changing the cache; null means nothing has been fetched since
@@ -35,18 +54,25 @@
 
 	public static void clear() {
 		sAlerts = null;
+		// Responses to every request issued so far belong to the old session and are discarded.
+		sClearedAt = sLatestRequest;
 		// Listeners are dropped too, so they must register again after a clear.
 		sOnChangeListeners.clear();
 	}
 
 	// Fetch new alerts from the network
 	public static void refresh(final Context ctx) {
+		final int requestId = ++sLatestRequest;
 		RestClient.getApiService().getNotifications(
 				UserState.getAccessToken(ctx),
 				UserState.getUserId(ctx),
 				new Callback<List<Yapp>>() {
 					@Override
 					public void success(List<Yapp> alerts, Response response) {
+						if (!shouldApplySuccess(requestId)) {
+							return;
+						}
+						sLastAppliedRequest = requestId;
 						sAlerts = alerts;
 						if (sAlerts != null) {
 							// Walking backwards by index lets a listener remove itself inside
@@ -59,6 +85,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (!shouldReportFailure(requestId)) {
+							return;
+						}
 						for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
 							sOnChangeListeners.get(i).onRefreshFailure();
 						}
